The only way this helper can find a RemoteApplicationModuleHome on its own is the vendor-specific bind, which throws BAD_PARAM for any ORB that is not the VisiBroker one. Homes that the server publishes in a CORBA naming service, or hands out as IOR or corbaloc strings, have to be fetched and narrowed by hand in every client. We want portable lookups, by naming-service name or by stringified reference, that work with any ORB, plus a matching way to publish a home under a name. These lookups must verify that the object really is a home.

Today the helper offers two kinds of entry point. The narrow, read and extract methods turn a reference the caller already holds into a typed home. The bind overloads are the only ones that go out and locate a home. Both bind overloads that do the work, and so every overload that delegates to them, start with the same guard: if the ORB is not a com.inprise.vbroker.CORBA.ORB, they throw BAD_PARAM. With any other ORB the helper cannot locate a home at all. The server already registers homes with a naming service, and its test resolves the name and checks _is_a against id(). That path exists on the server side, but no client-side counterpart exists here.

The gap is in the helper's own job, which is turning generic references into typed homes. The code that finds such a reference belongs next to bind, not copied into each client. I am adding three portable routes, all built on the standard org.omg.CORBA.ORB and the CosNaming interfaces. The first resolves a stringified name in a naming context. The second does the same through the ORB's "NameService" initial reference. The third turns a stringified reference (IOR:, corbaloc:, corbaname:) into a home by way of string_to_object. For the publishing side, a pair of rebind methods puts a home under a stringified name, either in a given context or in the ORB's root context.

The main design question is which narrow to use. The bind overloads call narrow(..., true), the unchecked form. For the id-based bind that is reasonable, because the ORB was asked for exactly that repository id. The naming service gives no such promise: anything can be bound under a name, and a stringified IOR can point at any interface. So the new lookups all call narrow(obj, false). If the object is not already a RemoteApplicationModuleHome, the checked path calls _is_a(id()), and a mismatch raises BAD_PARAM. The cost is possibly one remote round trip. That is what checked narrow costs anyway, and it beats handing back a stub that fails later on the first real call.

Here is a concrete case. A client holds a plain JDK ORB and wants the home registered under "AppModule". Today bind(orb, "AppModule") fails the instanceof test and throws BAD_PARAM before anything is looked up. With the new lookup, the same ORB and name go through resolve_initial_references("NameService") and NamingContextExtHelper.narrow, then resolve_str("AppModule"). The result goes through the checked narrow and comes back as a _RemoteApplicationModuleHomeStub with the found delegate. Now suppose the same name is bound to some unrelated object. _is_a(id()) returns false, and the caller gets BAD_PARAM instead of a mistyped stub.

Error handling needs care, because the file has two habits. read and type() push checked exceptions through sneakyThrow. The argument checks throw BAD_PARAM. For naming failures, I think callers need to catch NotFound and CannotProceed themselves, for example to retry or to fall back to bind. Sneaking them through would force a catch of Exception. So the new methods declare NotFound, CannotProceed and the CosNaming InvalidName, and the ORB-based ones also declare org.omg.CORBA.ORBPackage.InvalidName for an ORB with no "NameService" reference. Two exception types share the simple name InvalidName, so I write both fully qualified and import only NotFound, CannotProceed, NamingContextExt and NamingContextExtHelper.

Argument errors follow the existing style. A null ORB, context, name or reference string throws BAD_PARAM. So does a null home passed to rebind, the same way write_Object rejects a value that is not a home. I reject a null home because binding a nil reference under a name would only produce a lookup that later narrows to null, which is hard to diagnose. write() does accept a null home, but that serves marshalling, and publishing is a different case.

The root context comes from one private method that sits next to _orb(). It checks the ORB for null, calls resolve_initial_references("NameService") and narrows with NamingContextExtHelper. If the name service found is only a plain NamingContext, not the Ext variant, that narrow raises BAD_PARAM. I accept this: resolve_str and to_name exist only on NamingContextExt, and current naming services provide it. I considered caching the root context in a static field the way type() caches the TypeCode. I decided against it. The context depends on the ORB passed in, and a stale cached context would outlive an ORB shutdown.

I also considered letting bind fall back to the naming service when the ORB is not VisiBroker. That would change what existing callers get. Today a non-VisiBroker ORB gets BAD_PARAM, and the VisiBroker client path depends on bind's semantics. Keeping the new behaviour under its own names leaves every current call unchanged.

The overloads do not clash. resolve(ORB, String) and resolve(NamingContextExt, String) take unrelated parameter types, and so do the two rebind overloads. Only a literal null as first argument would be ambiguous, and that would have to be cast anyway. Nothing existing is renamed. id(), narrow and bind keep their signatures, so the server's narrow call, the POA and stub id arrays, and the client's bind call compile and behave as before.

rebind passes the home straight to NamingContext.rebind, which takes an org.omg.CORBA.Object. The home type is already handed to OutputStream.write_Object in write(), so it is an org.omg.CORBA.Object and needs no cast. The name goes through context.to_name, so "a/b" is parsed by the naming service's own rules, and a malformed string raises the CosNaming InvalidName. Intermediate contexts are not created. If "a" does not exist, NotFound reaches the caller, and the documentation says so.

from_string needs no naming service. It calls orb.string_to_object, which per the CORBA spec raises BAD_PARAM for a malformed string, then uses the checked narrow. So "IOR:" plus garbage fails in the ORB, while a valid IOR for the wrong interface fails at _is_a. Both give BAD_PARAM. A corbaname: string is resolved by the ORB itself, so it offers a second naming path for clients that prefer a URL.

Several comments become incomplete and need updating. The class header says lookups go through the vbroker ORB, and it should mention the portable routes. The narrow documentation lists which entry points skip the type test, and it should say that the new lookups apply it. The comment on bind that rejects non-VisiBroker ORBs stays true as written.

Tests should pin down three things. An object bound under a name resolves to a home whose _is_a(id()) is true. The ServerTest setup already provides such a binding, so this is easy to add there. Resolving a name bound to a non-home object raises BAD_PARAM, not a stub. A missing name raises NotFound. Round trips are also worth covering: object_to_string of a home fed back through from_string yields a working home, and rebind followed by resolve returns the same object. Null arguments to each new method should raise BAD_PARAM.

@@ -4,7 +4,9 @@
  * different stub class, repository id and TypeCode name. The private narrow returns an existing
  * instance as is and otherwise wraps the delegate in a new _RemoteApplicationModuleHomeStub,
  * optionally after an _is_a check. bind overloads resolve references through the
- * com.inprise.vbroker ORB, and type() caches a single interface TypeCode built from id().
+ * com.inprise.vbroker ORB, while resolve, rebind and from_string work with any ORB through the
+ * CORBA naming service or stringified references. type() caches a single interface TypeCode
+ * built from id().
  */
 package oracle.jbo.common.remote.corba;
 
@@ -15,6 +17,10 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public final class RemoteApplicationModuleHomeHelper {
      public static RemoteApplicationModuleHome narrow(org.omg.CORBA.Object obj) {
@@ -27,8 +33,9 @@
 
      /**
       * The checked narrow (checked is the default for narrow and extract) verifies the type with
-      * _is_a before wrapping, which may contact the remote object. unchecked_narrow, read and bind
-      * skip that test. A null reference is returned as null.
+      * _is_a before wrapping, which may contact the remote object. resolve and from_string use it
+      * too, because a naming entry or stringified reference may name any interface.
+      * unchecked_narrow, read and bind skip that test. A null reference is returned as null.
       */
      private static RemoteApplicationModuleHome narrow(org.omg.CORBA.Object obj, boolean unchecked) {
           if (obj == null) {
@@ -83,6 +90,41 @@
           orb).bind(name, imr, host, bindOptions), true);
      }
 
+     /**
+      * Looks up a home by its stringified name in the root context the ORB returns for
+      * "NameService". Unlike bind, this works with any ORB. The entry is narrowed with the _is_a
+      * check because the naming service gives no guarantee about what is bound under a name.
+      */
+     public static RemoteApplicationModuleHome resolve(ORB orb, String name)
+          throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName,
+               org.omg.CORBA.ORBPackage.InvalidName {
+          return resolve(_nameService(orb), name);
+     }
+
+     /**
+      * Looks up a home by its stringified name, for example "a/b", in the given context. A name
+      * bound to an object of another interface raises BAD_PARAM.
+      */
+     public static RemoteApplicationModuleHome resolve(NamingContextExt context, String name)
+          throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+          if (context == null || name == null) {
+               throw new BAD_PARAM();
+          }
+          return narrow(context.resolve_str(name), false);
+     }
+
+     /**
+      * Turns a stringified reference (IOR:, corbaloc: or corbaname:) into a home with the checked
+      * narrow. Malformed strings raise BAD_PARAM from the ORB, and a reference to another
+      * interface raises BAD_PARAM from the type check.
+      */
+     public static RemoteApplicationModuleHome from_string(ORB orb, String reference) {
+          if (orb == null || reference == null) {
+               throw new BAD_PARAM();
+          }
+          return narrow(orb.string_to_object(reference), false);
+     }
+
      public Object read_Object(org.omg.CORBA.portable.InputStream input) {
           return read(input);
      }   
@@ -100,6 +142,19 @@
 
      public org.omg.CORBA.TypeCode get_type() {
           return type();
+     }
+
+     /**
+      * Returns the ORB's root naming context. A name service that is only a plain NamingContext
+      * raises BAD_PARAM from the narrow, and an ORB without a "NameService" initial reference
+      * raises InvalidName.
+      */
+     private static NamingContextExt _nameService(ORB orb)
+          throws org.omg.CORBA.ORBPackage.InvalidName {
+          if (orb == null) {
+               throw new BAD_PARAM();
+          }
+          return NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
      }
 
      private static ORB _orb() {
@@ -131,6 +186,25 @@
           }
           output.write_Object(value);
      } 
+     /**
+      * Publishes a home under a stringified name in the given context, replacing any earlier
+      * binding. Intermediate contexts must already exist, otherwise NotFound is raised. A null
+      * home is rejected with BAD_PARAM.
+      */
+     public static void rebind(NamingContextExt context, String name, RemoteApplicationModuleHome value)
+          throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName {
+          if (context == null || name == null || value == null) {
+               throw new BAD_PARAM();
+          }
+          context.rebind(context.to_name(name), value);
+     }
+
+     public static void rebind(ORB orb, String name, RemoteApplicationModuleHome value)
+          throws NotFound, CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName,
+               org.omg.CORBA.ORBPackage.InvalidName {
+          rebind(_nameService(orb), name, value);
+     }
+
      public static void insert(org.omg.CORBA.Any any, RemoteApplicationModuleHome value ) { any.insert_Object(value, type()); }
 
      /**
